The continue-watching card takes its screen height from its parent only at the moment `bind` runs. If the parent has not been measured yet, the height is skipped and never supplied later. If the parent changes height after `bind`, the card keeps the old value. A floating card that works with a missing or outdated screen height can be positioned against the wrong bounds. The card should receive the parent's height as soon as it is known, and receive the new one whenever it changes while the card is attached, without callers having to bind again.

`bind` wires the clicks, loads the images, and then reads `measuredHeight` from the parent. It passes that value to `setScreenHeight` only if it is greater than zero, and then sets both translations back to 0f. The height is therefore sampled exactly once per `bind`. The `takeIf { it > 0 }` check correctly refuses a useless zero, but nothing arranges for the real value to arrive later.

That matters because binding before the first layout pass is ordinary on Android. The card is a field of the home fragment's binding class, so it is created when that layout is inflated, and its parent has no measured height until the first measure pass. Whether the fragment actually binds that early still has to be checked, but the card should not depend on it. `setScreenHeight` comes from `FloatingWindowLayout`, which probably uses the value to limit how far the card can move, so a missing height probably leaves it with whatever default that class has.

Take a parent that is unmeasured when `bind` runs and is then laid out at 1080 pixels. Under the present lines `measuredHeight` is 0, `takeIf` yields null, and `setScreenHeight` is never called unless somebody binds again. Under the new lines `bind` still passes nothing for the 0, but the parent's layout pass triggers `syncScreenHeight`, which reads 1080 and hands it on. Now let the same parent shrink to 540 while the card stays attached. Today the card keeps 1080 after a successful `bind`; with the new lines it receives 540 at the end of that layout pass.

The smallest repair would be to post the read, or to wait for one layout pass inside `bind`. Either would cover the first case, but the second would remain, because a one-shot read goes stale as soon as the parent is resized. Following the parent's layout for as long as the card is attached solves both with one mechanism.

I listen to the parent rather than override a layout callback on the card itself. Both click handlers hide the card with `setGone`, and common parents do not lay out a child that is gone, so its own callbacks could miss a resize that happens while it is hidden. The parent's `OnLayoutChangeListener` fires regardless of the card's visibility. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field so that removal always reaches the view that was registered, and so that a detached card is not kept reachable through its old parent.

`onAttachedToWindow` also calls `syncScreenHeight` directly. A card added to a parent that already has a height then gets it at once, and a card that was detached during a resize catches up when it returns. The visible consequence is that the height can now be passed before the first `bind`, which today never happens from this class. I consider that harmless, since it is the same value `bind` would pass for that parent.

Layout listeners run on every layout pass of the parent, including those where its height is unchanged. `appliedParentHeight` remembers the last value handed over, so repeated passes do not call `setScreenHeight` again, which could matter if the base class does more than store the number. `bind` is different: today it passes a positive height every time, even an unchanged one. I keep that by setting `appliedParentHeight` to 0 before `bind` calls `syncScreenHeight`. I also keep reading `measuredHeight`, so `bind` uses the same source as before. Since the listener may call `setScreenHeight` during a layout pass, it should be checked that the base method does not request another layout there.

I leave the translation alone when only the height changes. `bind` still resets it, but a resize is not a new `bind`, and moving a card the user has placed somewhere would be a separate decision. A card that had been moved far inside a tall parent may therefore need its position reconsidered after a large shrink, and this change does not claim to handle that.

A test should put the card in a `FrameLayout`, bind it before any measurement, lay the parent out at 1080 and expect that height to reach the base class. It should then lay the parent out at 540 and expect the new value, repeat this with the card gone, and confirm that another pass at 540 passes nothing on. After the card is detached, resizing the old parent must have no effect, and attaching it again must pick up the current height. A second `bind` at an unchanged height should still pass that height once.

@@ -2,13 +2,15 @@
  * A floating continue-watching card. Construction inflates the layout, gives the background
  * rounded top corners, gives the thumbnail a curved outline and sets the label text. bind then
  * wires the clicks, loads both images and resets the view's position. Tapping close only hides the
- * view, while tapping the card runs the given action and then hides it.
+ * view, while tapping the card runs the given action and then hides it. While attached, the view
+ * follows the layout of its parent, so that its screen height keeps matching the parent's height.
  */
 package com.cydeno.zoTV.compoundViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvonix.tictokgame.core.TouchAreaConfig
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -36,6 +38,20 @@
     val binding =
         ContinueWatchingFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The parent that parentLayoutListener is registered on, or null while detached.
+    private var observedParent: ViewGroup? = null
+
+    // The parent height last passed to setScreenHeight, or 0 if the next one must be passed on
+    // whatever its value.
+    private var appliedParentHeight = 0
+
+    // Listening to the parent rather than to this view also catches a resize that happens while
+    // this view is gone.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncScreenHeight()
+        }
+
     init {
         setupViews()
     }
@@ -50,6 +66,30 @@
         }
         binding.continueText.text = getStringFromHelper(com.velvonix.tictokgame.core.R.string.continue_watching_label)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // The parent may already have its height, or may have changed it while this view was
+        // detached.
+        syncScreenHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncScreenHeight() {
+        val parentHeight = (parent as? ViewGroup)?.measuredHeight ?: 0
+        // A parent that is not measured yet reports 0. Its first layout pass leads back here.
+        if (parentHeight <= 0 || parentHeight == appliedParentHeight) return
+        appliedParentHeight = parentHeight
+        setScreenHeight(parentHeight)
     }
 
     private fun setClickListeners(onClick:()->Unit) {
@@ -77,7 +117,10 @@
     fun bind(continueWatchingSeriesCardUIModel: ContinueWatchingSeriesCardUIModel, listenerAction:()->Unit) {
         setClickListeners(listenerAction)
         setData(continueWatchingSeriesCardUIModel)
-        (parent as? ViewGroup)?.measuredHeight?.takeIf { it > 0 }?.let { setScreenHeight(it) }
+        // Forgetting the applied height makes each bind pass the parent's height on again, even
+        // when it has not changed.
+        appliedParentHeight = 0
+        syncScreenHeight()
         // Resetting translation on each bind puts a view that may have been moved back at its
         // laid-out position.
         translationX = 0f
